The visa list cannot be narrowed to a country, which gets awkward once someone holds many visas. The filter that the adapter inherits from ArrayAdapter knows nothing about countries, and rows are read from the full list by row number, so a narrowed list would show the wrong visas. Make the adapter's standard filter, getFilter(), keep only visas whose country contains the typed text, ignoring case; null or blank text shows all. Delete and detail taps must still report the visa's position in the full list, and a refresh must keep the filter applied.

The adapter extends ArrayAdapter, so it already offers a getFilter() to anyone who asks, but that one is of no use here. ArrayAdapter's own filter compares the typed text with each item's toString(), and nothing ties that to the country, which the row takes from getValid_for(). Typing "king" therefore probably finds nothing, even when there is a visa for the United Kingdom.

The second half of the problem is in getView. It fetches the record with list.get(position), where list is the adapter's own reference to the full list. The inherited filter narrows a different thing: it swaps the object list inside ArrayAdapter, and getCount follows that. Suppose the list is Japan, United Kingdom, India and the inherited filter somehow settles on the second one. The count is then 1, the view asks for row 0, and list.get(0) gives Japan. So overriding only the matching rule is not enough; the row lookup has to know about filtering too.

I want to keep getFilter() as the entry point, because it is the platform's standard way in and a search field can use it without learning anything new. Handing ArrayAdapter a shortened list is the tempting alternative, but FragmentProfileVisaV2 creates the adapter with its visaList and probably changes that list itself before refreshing. A private copy would drift from it. I prefer to leave the list alone and hold the indexes of the rows to show in shownPositions, with null meaning that no filter is set. While it is null, getCount, getItem and getPosition all go to ArrayAdapter with the same numbers as now.

The position handed to the listener needs care. The detail handler passes item and position, the delete handler does the same, and both values are list indexes today because rows and list line up. With a filter they no longer do. If a listener removes by position, which is plausible for a delete, the row number would take out the wrong visa. So getView translates the row once into listPosition and uses that for the lookup and for both taps. I also write the rule down on ListAction, since the signature alone does not say which kind of position it carries.

With the same three visas and the text "king", shownPositions becomes [1]. The count is 1, row 0 translates to listPosition 1, the row shows United Kingdom, and a tap on delete reports 1. With "IND" the result is [2] and India appears in row 0, reporting 2. With an empty text, shownPositions is null, three rows appear, and row 2 reports 2, exactly as at present.

Refreshing is the next concern. A caller that changes the list calls notifyDataSetChanged, and stored indexes are stale from that moment. I therefore work them out inside an override of notifyDataSetChanged, before calling the superclass. If United Kingdom is deleted while "king" is active, the next notification finds no match and the view is empty, instead of pointing at India, which has moved up to index 1. The filter itself only stores its text and triggers the same notification, so there is a single place that computes the indexes. ArrayAdapter's own add and remove also notify by default, so they take this path as well.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list probably belongs to the UI thread, and reading it from a worker while a visa is being deleted invites trouble. So performFiltering returns an empty result and the matching is done on publishing. That puts the loop on the UI thread, but it is a lower-casing and a contains per visa, over a personal list that is surely short. I leave the visa number out of the search on purpose: it is stored encrypted, and decrypting every record for each typed letter would cost far more than this.

One detail is easy to miss: a caller can pass a FilterListener, and it receives the count from the results object after publishing. Since performFiltering leaves that at zero, publishResults has to set it from getCount() once the rows are known; otherwise a "no matches" message would appear every time.

For the matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. I choose contains over starts-with, because "kingdom" should find United Kingdom. A visa whose country is null cannot match any text, so it is hidden while a filter is active and comes back when the text is cleared. Blank text trims to an empty string and counts as no filter.

I create the filter on first request and not with the adapter. Filter sets up a Handler when it is constructed, which needs a looper on the current thread, and there is no reason to impose that on code that never filters. The fields add no constructor parameter, and the ListAction methods keep their signatures, so the fragment's construction and its anonymous listener compile unchanged.

A test should use a list of three countries and pin the count, getItem(0) and the position reported by delete and detail for a filter that matches only a later entry. It should also cover upper-case input, a null country, blank text restoring every row, the count given to a FilterListener, and removing a visa followed by notifyDataSetChanged while the filter is active. Filter publishes asynchronously, so the test has to wait for the listener before it checks anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 
 import app.sync.Crypto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The visas, one row each: the country the visa is valid for, its number (stored encrypted) and
@@ -37,7 +40,20 @@
     private final List<ProfileVisa> list;
     private final DaoSession dao;
     private ListAction listAction;
+    private Filter filter;
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in list of the rows shown, or null when no filter is set.
+     */
+    private List<Integer> shownPositions;
 
+    /**
+     * The positions are indexes in the list given to the adapter, also while a filter hides some
+     * of its visas.
+     */
     public interface ListAction {
         void visaDelete(ProfileVisa visa, int position);
 
@@ -67,7 +83,8 @@
         ImageView thumbnail = view.findViewById(R.id.rowProfile_cellPic);
         ImageView shareButton = view.findViewById(R.id.rowProfile_share);
         ImageView deleteButton = view.findViewById(R.id.rowProfile_delete);
-        final ProfileVisa item = list.get(position);
+        final int listPosition = toListPosition(position);
+        final ProfileVisa item = list.get(listPosition);
         final String title = item.getValid_for() == null ? "" : item.getValid_for();
         lblTitle.setText(title);
         // A null number shows blank without calling decrypt, and any exception thrown by
@@ -85,7 +102,7 @@
             public void onClick(View v) {
                 // Only reports the tap; removing the visa from the list and refreshing is left to
                 // the listener.
-                if (listAction != null) listAction.visaDelete(item, position);
+                if (listAction != null) listAction.visaDelete(item, listPosition);
             }
         });
         ProfileImages image = ProfileListRows.showRecordImage(dao, item.getId_server(), thumbnail, R.drawable.ic_launcher);
@@ -101,9 +118,66 @@
         lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listAction != null) listAction.visaDetailClicked(item, position);
+                if (listAction != null) listAction.visaDetailClicked(item, listPosition);
             }
         });
         return view;
     }
+
+    /**
+     * Keeps only the visas whose country contains the text, ignoring case; null or blank text
+     * shows them all. The list given to the adapter is not changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows to show are worked out again.
+        shownPositions = filterText.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; shownPositions != null && i < list.size(); i++) {
+            String country = list.get(i).getValid_for();
+            if (country != null && country.toLowerCase(Locale.ROOT).contains(filterText)) shownPositions.add(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public ProfileVisa getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(ProfileVisa item) {
+        int listPosition = super.getPosition(item);
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 }
